When a traps request is cancelled, its listener hears nothing, so a caller waiting on the outcome cannot tell a cancelled request from one still running. Let callers opt in to being told about cancellation. Listeners that do not opt in should see no difference.

The task reports its outcome from its post-execute step, which ends in mListener.onFailure(mErrorCode) when there are no traps to hand over. AsyncTask skips that step for a cancelled task and calls onCancelled instead. Nothing next to the post-execute code handles that hook, so the platform's empty default probably runs and the listener is never told. Anyone who shows a spinner or holds a pending state until the listener answers has to track cancellation separately.

The simplest idea is another method on Listener, but TrapsManager passes an anonymous TrapsRequestTask.Listener, and a new abstract method would stop that from compiling. Sending cancellation through onFailure with a new code would compile, but existing listeners would start receiving a failure where they get silence today, and a caller that cancels on purpose might show an error or report twice. I prefer an optional interface that extends Listener with a single onCancelled method, which the task calls only if the listener implements it. The constructor can keep its signature, since such a listener is still a Listener.

I override the no-argument onCancelled because it exists on every Android version, and the newer variant that takes a result delegates to it by default. Both run on the main thread, like the other callbacks. AsyncTask picks either the post-execute step or the cancel hook, so a listener gets one outcome, not two. On newer platform versions the hook fires only after the background work returns, so the notice can arrive a little after cancel is called. I leave the fetch itself alone.

Take a task cancelled during its fetch. Today a plain listener gets no call, and that stays so; a listener with the extra method gets exactly one onCancelled and neither onSuccess nor onFailure. A task that fails without being cancelled still reaches onFailure with mErrorCode for both kinds. A test should pin down those cases, including that a plain listener survives cancellation without a cast error.

@@ -45,6 +45,17 @@
         void onFailure(int errorCode);
     }
 
+    /**
+     * Optional extension of {@link Listener} for callers that also want to know when the request
+     * has been cancelled. Neither onSuccess nor onFailure is invoked in that case.
+     */
+    public interface CancelListener extends Listener {
+        /**
+         * Invoked when the request is cancelled before its result is delivered.
+         */
+        void onCancelled();
+    }
+
     private final AccountNetworkAPI mNetworkAPI;
     private final Account mAccount;
     private final Listener mListener;
@@ -70,6 +81,16 @@
             mListener.onSuccess(accountTraps);
         } else {
             mListener.onFailure(mErrorCode);
+        }
+    }
+
+    /**
+     * Called by AsyncTask instead of onPostExecute when the task has been cancelled.
+     */
+    @Override
+    protected void onCancelled() {
+        if (mListener instanceof CancelListener) {
+            ((CancelListener) mListener).onCancelled();
         }
     }
 
